The provider functions for the player thread, the media token use case and the auth bridge wrap one constructed value each in more statements than it needs: block bodies, explicit returns and, for the thread, a temporary variable. Make each provider read directly as the value it supplies, so the wiring is quicker to review. Signatures, supplied types, argument order and the starting of the thread must not change.

All three providers do one thing: they construct an object and hand it over. provideGetMediaTokenUseCase has a block body whose only statement returns a GetMediaTokenUseCase, and provideAuthBridge has the same form around AuthBridgeWrapper and its authBridge property. providePlayerThread is slightly longer, because it stores a PlayerThreadImpl in a local variable, calls start on it and then returns the variable. Nothing branches in any of them, so the braces, the returns and the local only add nesting around the arguments, which are the part a reviewer has to check.

Expression bodies suit this well. For the two constructor calls, the call moves up next to the declared return type and the arguments lose one level of indentation. For the thread, apply { start() } keeps construction and starting together and evaluates to the PlayerThreadImpl itself, so the local is no longer needed. I choose apply over run because run would evaluate to the result of start instead of the thread. Replacing these functions with @Binds declarations is less attractive: the thread has to be started, the bridge is read from a property of the wrapper, and the use case would probably need an injectable constructor in another file.

The declared return types have to stay, even though Kotlin would allow an expression body without them. If providePlayerThread relied on inference, its type would become PlayerThreadImpl, and Dagger would then bind that class instead of PlayerThread. Function names, parameter names and parameter order also stay as they are. The generated Dagger factories call provideAuthBridge with its four arguments and providePlayerThread with none, and both calls keep compiling. Those factories also pass the result through a non-null check, which the new bodies satisfy in the same way as the old ones.

As an example, a call to providePlayerThread() today builds PlayerThreadImpl(HandlerThread("callbacks")), starts it and returns that same object. With the new body, the call builds the same object with the same thread name, runs start inside apply and returns the object afterwards. The comment about callers reading looper immediately therefore remains true, and I keep it directly above the expression. For provideAuthBridge, the same four values reach the wrapper under the same argument names before and after, and only authBridge is returned. The use case still receives authConfig, authSuiteOperations and mediaTokenContentHolder in that positional order.

Since behaviour is meant to stay identical, the main check is that the module still compiles and that the Dagger graph still resolves PlayerThread, GetMediaTokenUseCase and AuthBridge. The one detail worth pinning down in a test is the thread: an instance from providePlayerThread() should have a usable looper as soon as the call returns, and two calls should give two distinct instances. That test would catch a later rewrite that drops the start call or begins to share the thread.

@@ -66,26 +66,21 @@
          * Nothing here calls quit, so stopping the thread is left to whoever receives it.
          */
         @Provides
-        fun providePlayerThread(): PlayerThread {
-            val playerThread = PlayerThreadImpl(HandlerThread("callbacks"))
+        fun providePlayerThread(): PlayerThread =
             // Started before returning so callers can read looper immediately, since a
             // HandlerThread has no looper until it has been started.
-            playerThread.start()
-            return playerThread
-        }
+            PlayerThreadImpl(HandlerThread("callbacks")).apply { start() }
 
         @Provides
         fun provideGetMediaTokenUseCase(
             authConfig: AuthConfig,
             authSuiteOperations: AuthSuiteOperations,
             mediaTokenContentHolder: MediaTokenContentHolder,
-        ): GetMediaTokenUseCase {
-            return GetMediaTokenUseCase(
-                authConfig,
-                authSuiteOperations,
-                mediaTokenContentHolder,
-            )
-        }
+        ): GetMediaTokenUseCase = GetMediaTokenUseCase(
+            authConfig,
+            authSuiteOperations,
+            mediaTokenContentHolder,
+        )
 
         /**
          * Singleton, so the wrapper is built once per application. Only its authBridge property is
@@ -98,13 +93,11 @@
             authBridgeReporter: AuthBridgeReporter,
             mediaTokenErrorMapper: MediaTokenErrorMapper,
             getMediaTokenUseCase: GetMediaTokenUseCase,
-        ): AuthBridge {
-            return AuthBridgeWrapper(
-                latestAuthCheckInfoRepository = authCheckInfoRepository,
-                getMediaTokenUseCase = getMediaTokenUseCase,
-                authBridgeReporter = authBridgeReporter,
-                mediaTokenErrorMapper = mediaTokenErrorMapper,
-            ).authBridge
-        }
+        ): AuthBridge = AuthBridgeWrapper(
+            latestAuthCheckInfoRepository = authCheckInfoRepository,
+            getMediaTokenUseCase = getMediaTokenUseCase,
+            authBridgeReporter = authBridgeReporter,
+            mediaTokenErrorMapper = mediaTokenErrorMapper,
+        ).authBridge
     }
 }
